Once the player touches submit on the score screen, a progress animation appears and all four main buttons stop responding until the activity reports a result. If that result never comes, for example because the network request hangs, the player is stuck on the screen with no way out. Players need to be able to stop waiting and get the buttons back. A result that still arrives later should be shown to the player. If a newer result arrives while a message dialog is up, the dialog should show the newer text instead of the old one.

Today submitScore sets scoreSubmitting to true and hands the score to the activity. The only thing that clears the flag is scoreSubmitted, which the activity calls with a message. While the flag is set, onTouchEvent skips the four main buttons because of the guard `!scoreSubmitting && scoreSubmitMessage.equals("")`. The only other touch target is okButton, and okButton is null during a submission because it is created only when a message is drawn. So during a pending submission nothing on this screen can react to a tap.

Here is the concrete case. The player touches submit, and the activity's request never calls back. scoreSubmitting stays true for good. A tap on play again at about (370, 195) reaches onTouchEvent, but the guard drops it, so playAgainButton.isTouched never becomes true and playAgainClicked is never set. The renderer probably checks playAgainClicked and mainMenuClicked to leave this screen. So the player cannot leave it from here.

The cause is that the busy state has only one exit, and that exit lies outside this class. I want a second exit that the player controls: a Cancel control drawn with the progress animation for as long as the submission is pending. Touching it ends the busy state on this screen.

I considered a timeout instead, which would end the busy state after a fixed number of seconds. The class has no notion of time, and any fixed number would be a guess that is wrong on either a slow or a fast network. A timeout would also need its own message text, and no resource string for it exists. A button follows the pattern the file already uses for okButton: a lazily built ScreenText that onDrawFrame draws and checks through isTouched, and that is freed when it is no longer needed. I also considered a back-press hook, but that belongs to the activity, not to this screen.

Cancel does not withdraw the submission. The activity already has the score and will probably still call scoreSubmitted at some point. I have to decide what a late result does. The simplest choice is also the most useful one: scoreSubmitted stays exactly as it is, so a late result still ends any busy state and shows its message. The player then learns whether the score got through after all. It also means the renderer's call to scoreSubmitted("") keeps its current effect, with no special case.

That choice exposes the second weakness. msgText is built once, on the first frame that shows a message, and the existing comment says so: a later message shows only after the dialog is dismissed and rebuilt. Once cancelling is possible, two results can overlap. The player cancels, submits again, the first result arrives and opens the dialog, and then the second result arrives. Under the present code the dialog keeps showing the first text until OK is touched. At that point scoreSubmitMessage is cleared, and the second message is lost completely. I want the dialog to follow the latest message.

To make the dialog follow the latest message, I keep the string that msgText was built from in a new field next to scoreSubmitMessage. On every frame that shows the dialog, I read scoreSubmitMessage once into a local variable. If msgText exists and the local value differs from the stored string, I destroy msgText and set it to null. The existing lazy construction then builds it again with the local value and records that value. Reading the field once matters because scoreSubmitted probably runs on the activity's thread, not the GL thread. Using one local value keeps the check, the texture text and the stored string consistent within a frame. I do not reset the stored string when OK dismisses the dialog. The comparison only runs while msgText is non-null, and a fresh msgText always records its own string.

The Cancel button needs careful handling of the isTouched flag. If I only cleared scoreSubmitting and let the existing else branch free things on the next frame, the button would live one more frame with isTouched still true. In that gap onTouchEvent passes taps to the main buttons again. If submit is touched, the next onDrawFrame handles it first, sets scoreSubmitting to true, reaches the progress block, finds the old cancelButton still flagged, and cancels the new submission at once. So on a touch I play the button sound, clear scoreSubmitting, destroy cancelButton and set it to null, all in the same frame. The else branch also frees cancelButton when scoreSubmitted ends the busy state, so the button never outlives a submission. The progress animation keeps its present lifecycle and is freed on the first frame after the busy state ends. The comment describing that stays true.

I place the button at x + 300, 290 with a width of 120. That puts its centre where the OK button's centre is, x + 360, and leaves a little more room for the longer word. The two can never be on screen together. A submission can start only from submitScoreButton, which cannot be touched while a message is showing. A result clears scoreSubmitting before its dialog is drawn. So reusing the same spot for both is safe. Where ProgressAnimation draws itself is defined elsewhere and probably sits near the centre; the button at 290 should fall below it, but that still has to be checked on a device. The label is a literal, as "OK" already is.

Several other spots need the button as well. onTouchEvent forwards ACTION_DOWN to cancelButton when it exists, just as it does for okButton. The comment there changes to say that only Cancel or OK can react while the main buttons are shut out. loadTexture reloads cancelButton if it exists, because the renderer probably calls loadTexture after a surface change during a pending submission. Without that, the button would draw with a dead texture. destroy frees cancelButton if it exists. The file header and the field comments for scoreSubmitting and scoreSubmitMessage describe the busy state and the dialog. They would become false, so I update them.

Other behaviour stays untouched. onTouchEvent still writes the best score only when playAgainButton or mainMenuButton is touched and newScore beats bestScore. submitScore still sends the larger of the two scores. The public flags playAgainClicked and mainMenuClicked and the signatures of scoreSubmitted, loadTexture, onDrawFrame and destroy stay the same. Every line of the renderer and the activity that uses this screen therefore compiles and behaves as before.

Here are two examples under the new code. First, the player submits and no answer comes. Cancel is drawn below the spinner. One tap sets scoreSubmitting to false, and the next frame frees the progress animation. A tap on play again then sets playAgainButton.isTouched, and the following frame sets playAgainClicked. Second, a dialog shows message "A", and scoreSubmitted("B") arrives before OK is touched. Today the text stays "A". With the change, the next frame sees that "B" differs from the stored "A", rebuilds msgText with "B" and stores "B".

A test should pin down these cases. Cancel is drawn only while scoreSubmitting is true, and it is gone on the frame after scoreSubmitted. Touching Cancel restores touches to the four main buttons. A touch on Cancel followed by a new submission does not cancel the new one. scoreSubmitted after a cancel still opens the dialog. A second non-empty message replaces the dialog text, while a repeat of the same message does not rebuild the texture.

@@ -3,9 +3,11 @@
  * submit a score, open the score board or go to the main menu. onTouchEvent forwards ACTION_DOWN
  * events to the buttons, and onDrawFrame later reads and clears each button's isTouched flag, acts
  * on it, then draws every component. Submitting sets a busy state that shows a progress animation
- * until scoreSubmitted supplies a result message. That message appears in a dialog with an OK
- * button. The best score is read from shared preferences when the screen is built, and written
- * back when play again or main menu is touched with a higher new score.
+ * and a Cancel button until scoreSubmitted supplies a result message or the player cancels. A
+ * result that arrives after cancelling is still shown. The message appears in a dialog with an OK
+ * button, and a newer message replaces the text of a dialog that is still up. The best score is
+ * read from shared preferences when the screen is built, and written back when play again or main
+ * menu is touched with a higher new score.
  */
 package com.selnevia.bus.screen;
 
@@ -62,15 +64,27 @@
     public boolean mainMenuClicked = false;
 
     /**
-     * True from submitScore until scoreSubmitted; while set, the progress animation is drawn and
-     * the four main buttons receive no touches.
+     * True from submitScore until scoreSubmitted or until Cancel is touched; while set, the
+     * progress animation and the Cancel button are drawn and the four main buttons receive no
+     * touches.
      */
     private boolean scoreSubmitting = false;
     /**
      * Empty means no dialog; any other value keeps the message dialog on screen until OK is
-     * touched. It must stay non-null because onDrawFrame and onTouchEvent call equals on it.
+     * touched, and a different non-empty value arriving meanwhile replaces the dialog's text. It
+     * must stay non-null because onDrawFrame and onTouchEvent call equals on it.
      */
     private String scoreSubmitMessage = "";
+    /**
+     * The message msgText was built from, so onDrawFrame can tell when a newer message has
+     * arrived while the dialog is still up.
+     */
+    private String shownMessage = "";
+    /**
+     * Drawn with the progress animation while scoreSubmitting; created lazily and freed as soon as
+     * the busy state ends.
+     */
+    private ScreenText cancelButton;
 
     public ScoreScreen(GameSurfaceRenderer renderer, GL10 gl, int newScore) {
         this.renderer = renderer;
@@ -126,6 +140,8 @@
 
         if(progressAnimation != null)
             progressAnimation.loadTexture(gl, renderer.context);
+        if(cancelButton != null)
+            cancelButton.loadTexture(gl, renderer.context);
         if(msgBackground != null)
             msgBackground.loadTexture(gl, renderer.context);
         if(msgText != null)
@@ -179,10 +195,33 @@
                 progressAnimation.loadTexture(gl, renderer.context);
             }
             progressAnimation.draw(gl);
+
+            if(cancelButton == null) {
+                // Centred where the dialog's OK button goes; the two never show together because a
+                // result ends the busy state before its dialog is drawn.
+                cancelButton = new ScreenText(new PointF(x + 300, 290f), 120f, "Cancel", 32, Layout.Alignment.ALIGN_CENTER);
+                cancelButton.loadTexture(gl, renderer.context);
+            }
+            cancelButton.draw(gl);
+
+            // Cancelling only stops waiting: the score already handed to the activity stays
+            // submitted, and a result arriving later still reaches scoreSubmitted and shows its
+            // message. The button is freed right away so its isTouched flag cannot cancel the next
+            // submission.
+            if(cancelButton.isTouched) {
+                renderer.playButtonSound();
+                scoreSubmitting = false;
+                cancelButton.destroy(gl);
+                cancelButton = null;
+            }
         } else {
             if(progressAnimation != null) {
                 progressAnimation.destroy(gl);
                 progressAnimation = null;
+            }
+            if(cancelButton != null) {
+                cancelButton.destroy(gl);
+                cancelButton = null;
             }
         }
 
@@ -194,11 +233,18 @@
             }
             msgBackground.draw(gl);
 
+            // Read once so the check, the texture and shownMessage agree even if scoreSubmitted
+            // runs on another thread during this frame.
+            String message = scoreSubmitMessage;
+            if(msgText != null && !message.equals(shownMessage)) {
+                // A newer result arrived while the dialog is up; rebuild the text for it.
+                msgText.destroy(gl);
+                msgText = null;
+            }
             if(msgText == null) {
-                // The text is fixed when the dialog is first built; a later message only shows
-                // after this dialog is dismissed and rebuilt.
-                msgText = new ScreenText(new PointF(x + 160, 180f), 380f, scoreSubmitMessage, 24, Layout.Alignment.ALIGN_CENTER);
+                msgText = new ScreenText(new PointF(x + 160, 180f), 380f, message, 24, Layout.Alignment.ALIGN_CENTER);
                 msgText.loadTexture(gl, renderer.context);
+                shownMessage = message;
             }
             msgText.draw(gl);
 
@@ -245,13 +291,15 @@
     public void onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // While a submission is pending or a message is shown, taps are not passed to the main
-            // buttons, so only the OK button, when it exists, can react.
+            // buttons, so only the Cancel or OK button, whichever exists, can react.
             if(!scoreSubmitting && scoreSubmitMessage.equals("")) {
                 playAgainButton.onTouchEvent(e);
                 submitScoreButton.onTouchEvent(e);
                 mainMenuButton.onTouchEvent(e);
                 highScoreButton.onTouchEvent(e);
             }
+            if(cancelButton != null)
+                cancelButton.onTouchEvent(e);
             if(okButton != null)
                 okButton.onTouchEvent(e);
         }
@@ -289,5 +337,7 @@
             msgText.destroy(gl);
         if(okButton != null)
             okButton.destroy(gl);
+        if(cancelButton != null)
+            cancelButton.destroy(gl);
     }
 }
